Photos decoded for cropping and for the status preview do not always come out the way the camera saw them. Pictures carrying a mirrored EXIF orientation, common with front cameras, come out unmirrored. The size limit also falls short. The method's own description promises that neither side passes the screen or the crop limit, but decoded images often end up close to twice that. Sideways-stored portraits are measured against the wrong sides. Images should come out upright, correctly mirrored and within the limits on their upright sides. Small images should stay as they are.

The decoding helper makes three passes over the uri. The first reads only the bounds. The loop then doubles `inSampleSize` while halving once more would still leave a side at or above the limit. The second pass decodes the pixels with that sample. The last pass asks `ExifInterface` for `getRotationDegrees` and rotates by that angle when it is not zero. The limits are the display metrics when `forScreen` is set and `MAX_CROP_SIDE`, 1024, otherwise. `CropActivity` calls it with false. `DownloadedStatusViewActivity` calls it with true for the preview bitmap.

There are three separate weaknesses, and all of them come from the order and shape of this one method.

The first is the size promise. The javadoc says neither side passes the limit. The loop's own comment says the opposite: a 4000x3000 photo with a 1024 limit decodes at 2000x1500. The loop deliberately stops while the image is still at or above the limit, so the decoder never undershoots. That is a sound choice for quality, but it means the result can be almost twice the limit on each side. Nothing afterwards brings it down.

The second is the order of the passes. The orientation is read last, so the sampling loop compares the stored width with `maxWidth` and the stored height with `maxHeight`. Suppose a portrait photo is stored as 4000x3000 with a 90 degree tag and `forScreen` is set on a 1080x2340 display. The loop checks 2000 against 1080, doubles to 2, then finds 1000 and 750 both below and stops. The result decodes at 2000x1500 and is rotated to 1500x2000. That is wider than the screen, and it was sampled against the wrong axes throughout.

The third is mirroring. `getRotationDegrees` reduces the orientation tag to an angle. Whatever angle it reports for the mirrored tags (flip horizontal, flip vertical, transpose, transverse), the current code only ever calls `postRotate`, so the flip is lost. A horizontally mirrored selfie comes back unmirrored. A transposed one is turned but not flipped.

My plan is to read the orientation first and keep it as the raw EXIF tag from `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` rather than an angle. With the raw tag known before sampling, I can work out the upright width and height by swapping the stored sides for the four quarter-turn tags. The sample size then comes from those upright sides. I keep the existing doubling rule unchanged and move it into its own small helper, with its worked example. It still never undershoots, which keeps the final downscale working from enough pixels.

After the pixels are decoded, I take the upright size from the real bitmap rather than from the bounds, because the decoder may round a sampled size. The fit factor is the smaller of `maxWidth` over the upright width and `maxHeight` over the upright height, capped at 1, so nothing is ever enlarged. One matrix carries both the orientation and that uniform scale, and a single `Bitmap.createBitmap(..., matrix, true)` produces the result. If the matrix is the identity, the decoded bitmap is returned as is, which matches today's fast path for untagged images. When a new bitmap is produced, the intermediate one is recycled, because it is never handed out.

For the orientation matrix I follow the usual mapping. Flip horizontal is a scale of -1 on x, flip vertical is -1 on y, and 180 is a half turn. Rotate 90 and rotate 270 are turns of 90 and -90. Transpose is a turn of 90 followed by a mirror on x, and transverse is a turn of -90 followed by the same mirror. Checking transpose: a 90 degree turn maps (x, y) to (-y, x), and the mirror then gives (y, x), the main diagonal. Transverse gives (-y, -x), the anti-diagonal, as it should. Undefined or unknown tags fall to the default branch and leave the pixels untouched. `createBitmap` handles the translation that negative scales and turns introduce.

I considered a simpler route: keep the rotation-only path, call `isFlipped` afterwards, and add a flip. That would still leave the sampling done against stored sides, because the tag would still be read after the decode. Moving the read to the front is what fixes both problems at once. I also considered sampling more aggressively, so the decoded image is already under the limit, and dropping the final scale. Power-of-two samples would then often land far below the limit, for example 1000x750 for a 1024 crop. That is a visible loss for the crop screen.

Behaviour on failure stays the same in effect. Before, a stream that could not be opened or parsed surfaced as an `IOException` or `RuntimeException` and the method returned null. With the orientation read first, the same failures happen earlier and still reach the same catch. A null stream passed to `ExifInterface` throws a runtime exception, which is caught as before. I add one explicit check after the bounds pass: when `outWidth` or `outHeight` is not positive, the data is not an image and null is returned at once. Previously such data went through a loop that did nothing and a decode that returned null, so the result is the same and the division later on is protected.

The worked values under the new code are as follows. The crop case with a plain 4000x3000 photo still samples by 2 and decodes 2000x1500. The fit factor is the smaller of 1024/2000 = 0.512 and 1024/1500, about 0.68. The result is 1024x768 where it used to be 2000x1500. The sideways portrait on the 1080x2340 screen is measured as 3000x4000. The loop checks 1500 against 1080 and doubles to 2, then 750 and 1000 are both below, so the sample is 2. The decode is 2000x1500, upright 1500x2000. The factor is the smaller of 0.72 and about 1.17. The result is 1080x1440 where it used to be 1500x2000. An 800x600 untagged image samples by 1, gets a factor of 1 and an identity matrix, and comes back as the very bitmap decoded, exactly as today.

Callers keep the same signature and the same null contract. They now get smaller bitmaps wherever the old result overshot, and that is the point of the task. The crop screen and the preview both probably draw the bitmap scaled to their views anyway. Three comments have to change: the method's javadoc, which now describes the upright fitting and the mirroring; the comment on the order of the three openings; and the file header, so it mentions that photos are turned and mirrored upright.

A test should pin down the matrix for each of the eight tags by mapping a corner point. It should confirm that the four quarter-turn tags swap sides while the others do not. It should check the sample and final size for the two examples above, and that an image already within the limits is returned unscaled as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across the tools: permission, network and install checks; image
- * decoding that reads a uri three times; file copies that share one stream loop; asset readers;
+ * decoding that reads a uri three times and turns and mirrors photos upright by their EXIF
+ * orientation; file copies that share one stream loop; asset readers;
  * mapping a picked uri to a file path; and the notification that foreground services such as
  * ShakeToOpenService and WalkAndChatService show while running.
  */
@@ -76,53 +77,143 @@
     }
 
     /**
-     * Decodes the image at uri, sampled down so that neither side passes the screen (forScreen,
-     * for a wallpaper) or 1024 px (for cropping), and turned upright from its EXIF orientation.
-     * Returns null when the image cannot be read.
+     * Decodes the image at uri upright and sized to fit within the screen (forScreen, for a
+     * wallpaper) or 1024 px on each side (for cropping). Every EXIF orientation is honoured,
+     * mirrored ones included, and the limits apply to the upright size, so a portrait photo stored
+     * sideways is measured as a portrait. When power-of-two sampling leaves the image larger than
+     * the limits it is scaled down to fit; it is never scaled up. Returns null when the image
+     * cannot be read.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri, boolean forScreen) {
-        // The uri is opened three times: for bounds, for the pixels and for the EXIF orientation.
+        // The uri is opened three times: for the EXIF orientation, for bounds and for the pixels.
         ContentResolver resolver = context.getContentResolver();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int maxWidth = forScreen ? metrics.widthPixels : MAX_CROP_SIDE;
         int maxHeight = forScreen ? metrics.heightPixels : MAX_CROP_SIDE;
         try {
+            // Read first, so the sampling below can measure the image the way it will be shown.
+            int orientation = readOrientation(resolver, uri);
+            boolean sidesSwap = swapsSides(orientation);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass reads only the size into outWidth and outHeight, no pixels.
             options.inJustDecodeBounds = true;
             try (InputStream in = resolver.openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = 1;
-            // Doubles the sample while halving once more still leaves a side at or above the
-            // limit. A 4000x3000 photo with a 1024 limit: 2000 >= 1024 gives 2; 1000 and 750 are
-            // both below, so it decodes at 2000x1500.
-            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                    || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-                options.inSampleSize *= 2;
-            }
+            // outWidth and outHeight stay -1 when the data is not an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int uprightWidth = sidesSwap ? options.outHeight : options.outWidth;
+            int uprightHeight = sidesSwap ? options.outWidth : options.outHeight;
+            options.inSampleSize = sampleSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap;
+            Bitmap decoded;
             try (InputStream in = resolver.openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-            if (bitmap == null) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (decoded == null) {
                 return null;
             }
-            int degrees;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                // getRotationDegrees gives 0 when the image has no orientation tag.
-                degrees = new ExifInterface(in).getRotationDegrees();
-            }
-            if (degrees == 0) {
-                return bitmap;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The decoder may round the sampled size, so the scale is taken from the real pixels.
+            int decodedWidth = sidesSwap ? decoded.getHeight() : decoded.getWidth();
+            int decodedHeight = sidesSwap ? decoded.getWidth() : decoded.getHeight();
+            float scale = Math.min(1f,
+                    Math.min((float) maxWidth / decodedWidth, (float) maxHeight / decodedHeight));
+            Matrix matrix = orientationMatrix(orientation);
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            if (matrix.isIdentity()) {
+                return decoded;
+            }
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // The decoded pixels are never handed out once a new bitmap holds them.
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The EXIF orientation tag of the image at uri; ORIENTATION_NORMAL when it has none.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    /**
+     * Whether the orientation turns the image a quarter, so that its stored sides trade places.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The power-of-two sample for an upright size of width x height, chosen so the decoded image
+     * is never smaller than the limits; the caller scales the rest of the way down.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Doubles the sample while halving once more still leaves a side at or above the limit.
+        // A 4000x3000 photo with a 1024 limit: 2000 >= 1024 gives 2; 1000 and 750 are both
+        // below, so it decodes at 2000x1500.
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The matrix that turns pixels stored with the given EXIF orientation upright. Mirrored
+     * orientations are flipped as well as turned; unknown values leave the pixels as stored.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then a flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn back, then a flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
